The start button on the razor screen skips the interstitial whenever it is tapped before the ad has finished loading. The ad is requested in onCreate, so a quick tap simply opens Hairtheme and the ad is never shown. A tap that arrives while the load is pending should wait for it, within a short limit, and show the usual countdown. Then it should go on to the ad if the load succeeds, or to Hairtheme without one if the load fails or takes too long. A countdown still running when the screen is destroyed must not show an ad or navigate afterwards.

Today the start button's click handler makes a two-way choice on mInterstitialAd alone. If the field is non-null, it builds the non-cancelable dialog, runs a 2500 ms CountDownTimer and shows the ad in onFinish. Otherwise the else branch starts Hairtheme and finishes. The field comment already states the consequence: "A tap on start before loading completes therefore skips the ad." The else branch's own comment confirms that the branch covers two very different situations, "still loading" and "load failed". Nothing distinguishes them.

The gap comes from the fact that loadgecis is the only place a load starts and it runs from onCreate. A user who taps start within the first moment of the screen being visible lands in the else branch while the request is still in flight. When onAdLoaded fires a little later, it just stores the ad on an activity that has already called finish(). Nobody uses the ad. The screen exists largely to show this ad before Hairtheme, so skipping it on every quick tap is a real hole.

I want the handler to tell three states apart: ad ready, load pending, load failed. The field alone cannot do that, because null means both "pending" and "failed". So I introduce a boolean adLoading. loadgecis sets it to true just before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad set it back to false. The handler then becomes if ready, take the existing ad path. Else if adLoading, wait. Else, open Hairtheme at once. The else branch comment changes to say it is reached after a failed load.

The waiting itself reuses what the screen already has. A new waitForAd builds a Dialog from R.layout.diaolog_ads, makes it non-cancelable and shows it. It starts a CountDownTimer of AD_LOAD_WAIT_MS (5000) with 1000 ms ticks that fills textview18 with R.string.loadads and textView17 with the remaining whole seconds, using the same cast-then-divide expression as the existing countdown. The user therefore sees the same kind of dialog whether an ad is ready or still loading. If the timer reaches onFinish, the ad did not arrive in time. The wait is stopped and Hairtheme opens through logAndStartActivity, followed by finish(), just like the immediate path.

The waiting tap also has to resume when the load settles. I considered moving the whole ad path out of onClick into a method that both the click and onAdLoaded could call. That would mean relocating the dialog, the countdown and the FullScreenContentCallback wholesale, and it would leave two entry points to keep in sync. Instead, a small stopWaitingForAd cancels the wait timer, dismisses the wait dialog, clears both fields and reports whether a wait was running. Both load callbacks call it after updating mInterstitialAd and adLoading. If it returns true, they replay the tap with razorbutton.callOnClick(). After a successful load, the replayed tap finds mInterstitialAd non-null and runs the unchanged countdown-and-ad path. After a failure, adLoading is false and the field is null, so the replay falls into the plain else branch and opens Hairtheme. The decision stays in exactly one place.

Ordering inside the callbacks matters. adLoading must be cleared and the field assigned before the replay. Otherwise a replayed tap after a failure would still see adLoading true and start a second wait. I place the two assignments first and the stopWaitingForAd check after them. In onFinish of the wait timer, I call stopWaitingForAd before navigating. Cancelling a timer that has already finished is harmless, and the call also closes the dialog and clears the fields, so a load callback arriving afterwards finds no wait and does nothing.

Lifecycle is the second half of the weakness. The existing countdown is a local variable, and nothing stops it if the activity goes away during those 2500 ms. onFinish would then dismiss a dialog and call SpecialsBridge.interstitialAdShow with a destroyed activity. The new wait makes this more likely, because it can run for up to 5000 ms. So the countdown becomes a field, countDownTimer, by turning the local declaration into an assignment. The dialog of the ad path is also kept in a field adDialog, right after it is created. A new onDestroy calls stopWaitingForAd, cancels countDownTimer if set, dismisses adDialog if it is still showing, and then calls super.onDestroy(). Since stopWaitingForAd clears waitTimer, a load callback that comes in after destruction sees no wait and does not replay the tap on a dead screen.

Some behaviour stays exactly as it is. The ad path inside onClick keeps its 2500 ms countdown, its dialog handling and its FullScreenContentCallback that opens Hairtheme with BrandSafetyUtils.detectAdClick and finishes. The settings button and onBackPressed keep their logic. The test that calls razor.onBackPressed() exercises only that method, so it is unaffected. The two other screens that start this activity with a plain Intent see no difference. logAndStartActivity keeps its signature and its log-before-null-check order.

Take an example where the load takes 1200 ms and the user taps at 300 ms. Under the present lines, mInterstitialAd is null, so Hairtheme opens immediately and the activity finishes. The ad loaded at 1200 ms is never shown. Under the new lines, adLoading is true at 300 ms, so the wait dialog appears showing 5. At 1200 ms onAdLoaded stores the ad, clears adLoading, stops the wait and replays the tap. The countdown dialog then shows 2 (2500 / 1000 after the int cast), and after 2500 ms the ad is shown. Hairtheme opens once the ad is dismissed or fails to show.

Take a second example where the load never answers within the limit and the user taps at 300 ms. Today Hairtheme opens at 300 ms. With the change, the dialog counts down from 5 and at about 5300 ms onFinish stops the wait and opens Hairtheme. If the load later fails or succeeds, stopWaitingForAd returns false and nothing further happens. A load that fails at, say, 800 ms during the wait ends it early: the replayed tap opens Hairtheme at 800 ms.

A tap after a failed load behaves as it does now, going straight to Hairtheme. A tap after a successful load is also unchanged. Because both dialogs are non-cancelable and modal, a second tap on the button cannot arrive while either one is up, so I do not need a separate guard against double taps. The only synthetic second click is the replay, and it happens only after the wait dialog has been closed. The back key is absorbed by the non-cancelable dialog as before, so onBackPressed cannot run in the middle of a wait.

The header comment and the mInterstitialAd comment both describe the old skip-the-ad behaviour, so they have to be rewritten. The loadgecis javadoc gains a sentence about adLoading. The onAdFailedToLoad comment is extended to say a waiting tap moves on at once. The new fields get short comments in the same slash-star style used for mInterstitialAd. No new imports are needed, because Dialog, CountDownTimer and TextView are already imported.

A test should pin down the three branches of the tap: ready, pending and failed. For the pending branch, it should check that a tap shows the dialog and starts no activity. A later onAdLoaded should lead into the 2500 ms countdown, and a later onAdFailedToLoad should open Hairtheme without showing an ad. Advancing the clock by 5000 ms with no callback should open Hairtheme. Destroying the activity during a wait or a countdown should result in neither an ad show nor a navigation, even if a load callback arrives afterwards.

@@ -3,7 +3,11 @@
  * as soon as it is created. The ad load and the start button share mInterstitialAd. The load
  * callback writes it, and the click handler reads it to choose a path. With an ad ready, a tap
  * shows a non-cancelable countdown dialog for 2.5 seconds, then shows the ad, and opens Hairtheme
- * once the ad is dismissed or fails to show. Without an ad, the tap opens Hairtheme at once.
+ * once the ad is dismissed or fails to show. While the load is still pending, a tap shows the same
+ * dialog counting down from 5 seconds, continues with the ad path as soon as the ad arrives, and
+ * opens Hairtheme without an ad if the load fails or the wait runs out. After a failed load, the
+ * tap opens Hairtheme at once. A wait or countdown still running is stopped when the screen is
+ * destroyed.
  * Settings opens ChooseSettings, back opens MainActivity, and every one of these navigations
  * finishes this activity.
  */
@@ -38,9 +42,20 @@
 Context context=this;
 /**
  * Null until the load in loadgecis succeeds, and null again after a failed load or once the ad is
- * dismissed. A tap on start before loading completes therefore skips the ad.
+ * dismissed. A tap on start while the load is still pending waits for it, for at most
+ * AD_LOAD_WAIT_MS, before going on without the ad.
  */
 private InterstitialAd mInterstitialAd;
+/** True from the start of the load in loadgecis until either of its callbacks arrives. */
+private boolean adLoading;
+/** The dialog and timer of a tap that waits for a pending load, both null when none waits. */
+private Dialog waitDialog;
+private CountDownTimer waitTimer;
+/** The countdown and its dialog before a loaded ad, kept so they can be stopped on destroy. */
+private CountDownTimer countDownTimer;
+private Dialog adDialog;
+/** Longest time a tap on start waits for a pending load before opening Hairtheme without it. */
+private static final long AD_LOAD_WAIT_MS = 5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +73,13 @@
         razorbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad path is taken only when a load has already finished successfully.
-                // Otherwise the else branch navigates straight away.
+                // The ad path is taken once a load has finished successfully. A tap while the
+                // load is still pending waits for it, and only a failed load navigates straight
+                // away. A waiting tap is replayed here once the load settles.
                 if (mInterstitialAd != null) {
                     final Dialog dialog = new Dialog(context);
+                    // Kept so the dialog can be closed if the screen goes away mid-countdown.
+                    adDialog = dialog;
                     dialog.setContentView(R.layout.diaolog_ads);
                     TextView timer = dialog.findViewById(R.id.textView17);
                     TextView textWait=dialog.findViewById(R.id.textview18);
@@ -71,7 +89,7 @@
                     dialog.show();
                     // Runs 2500 ms with a tick about every 1000 ms, and the ad is shown only in
                     // onFinish.
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
+                    countDownTimer = new CountDownTimer(2500, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             textWait.setText(getString(R.string.loadads));
@@ -113,8 +131,12 @@
                         }
                     };
                     countDownTimer.start();
+                } else if (adLoading) {
+                    // The load is still in progress, so the tap waits for it instead of
+                    // skipping the ad.
+                    waitForAd();
                 } else {
-                    // Reached while the ad is still loading or after its load failed.
+                    // Reached after the load failed, including a failure during a wait.
                     Intent intent = new Intent(Razormain_activity.this, Hairtheme.class);
                     logAndStartActivity(Razormain_activity.this,intent);
                     finish();
@@ -133,10 +155,12 @@
     /**
      * Requests an interstitial for the ad unit id held in the string resource
      * gecis_razormain_activity. The result arrives later through the callback. It is called only
-     * from onCreate, so a used or failed ad is not reloaded on this screen.
+     * from onCreate, so a used or failed ad is not reloaded on this screen. adLoading stays true
+     * while the request is pending, so a tap in that time can wait for the result.
      */
     private void loadgecis(){
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
 
         InterstitialAd.load(this,getString(R.string.gecis_razormain_activity),adRequest,new InterstitialAdLoadCallback() {
                 @Override
@@ -144,19 +168,89 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
-
+                    adLoading = false;
+                    // A tap that is already waiting is replayed, and now takes the ad path.
+                    if (stopWaitingForAd()) {
+                        razorbutton.callOnClick();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // A failed load leaves the field null, and the start button then opens
-                    // Hairtheme without an ad.
+                    // Hairtheme without an ad. A tap that is already waiting is replayed and
+                    // does so at once.
                     mInterstitialAd = null;
-
+                    adLoading = false;
+                    if (stopWaitingForAd()) {
+                        razorbutton.callOnClick();
+                    }
                 }
 
             });
     }
+    /**
+     * Shows the countdown dialog while the load is pending. If the load has not settled when the
+     * wait runs out, Hairtheme opens without an ad.
+     */
+    private void waitForAd() {
+        waitDialog = new Dialog(context);
+        waitDialog.setContentView(R.layout.diaolog_ads);
+        final TextView timer = waitDialog.findViewById(R.id.textView17);
+        final TextView textWait = waitDialog.findViewById(R.id.textview18);
+        // Non-cancelable like the countdown before the ad, so the wait cannot be dismissed.
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        waitTimer = new CountDownTimer(AD_LOAD_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textWait.setText(getString(R.string.loadads));
+                timer.setText(Integer.toString((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The ad did not arrive in time, so Hairtheme opens without it.
+                stopWaitingForAd();
+                Intent intent = new Intent(Razormain_activity.this, Hairtheme.class);
+                logAndStartActivity(Razormain_activity.this,intent);
+                finish();
+            }
+        };
+        waitTimer.start();
+    }
+
+    /**
+     * Ends a wait started by waitForAd and closes its dialog. Returns whether a wait was running,
+     * so a late load callback does nothing once the wait has ended.
+     */
+    private boolean stopWaitingForAd() {
+        if (waitTimer == null) {
+            return false;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+        waitDialog.setCancelable(true);
+        waitDialog.dismiss();
+        waitDialog = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait or countdown still running when the screen goes away must not show an ad or
+        // open Hairtheme later, and its dialog must not outlive the window.
+        stopWaitingForAd();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         // After the default back handling, MainActivity is opened explicitly rather than relying
